The four audit columns on the books model (creation user and date, modification user and date) are laid out differently from every other column. Each one sits in its own comment-headed chunk among the accessors, with its field and its column-name constant inline. The other persisted fields are declared together at the top, and the other final column-name constants are grouped near the end. Anyone reading the table layout or looking for a column name has to scan the whole class. Please give the audit columns the same layout as the rest, without changing the table, the column names or the public API.

Right now the class has two styles of layout. Every persisted field from id_book down to status_sync is declared in one run at the top of the class, followed by the accessors. Near the end there are two groups of column-name strings. The four audit columns break this pattern. Each has a little section of its own after getIdSynchronization: a `// idUserCreation`-style marker comment, a `public static final String` constant, the annotated public field, and then its setter and getter. This repeats four times.

Nothing is broken. But the class now answers the question "which columns does this table have" in two places, and the question "what is the name of this column" in three places. The marker comments only duplicate the field names right below them.

What I want is one field block and one final-constant block. The four audit fields move up so they directly follow status_sync, before getIdBook. Their constants join STATUS_SYNC, ID_REMOTE and PENDING_INSERTION in the group of final names near the end. The accessors stay where they are, in the same order, so the method section reads like the rest of the class. The marker comments go away, because the field and constant names already say the same thing.

Moving fields inside an ORMLite entity needs care, because ORMLite builds the table from the annotated fields in declaration order. That order decides the column order in the generated CREATE TABLE. Here the move is harmless. Before, the persisted fields run from id_book to status_sync, then id_user_creation, date_creation, id_user_modified and date_modified, because those four come textually after everything else. After the move they still follow status_sync directly, in the same order. So the field sequence ORMLite sees is unchanged, and a table created on a fresh install has the same columns in the same positions. Existing databases are not touched at all.

The annotations move over unchanged. All four are still a bare @DatabaseField with no columnName. The two Date fields therefore keep ORMLite's default Date persister, not the DATE_STRING format used by date_event. The doc comment that explains this moves with date_creation, and it is still accurate, because it only contrasts the field with date_event. The comment on id_user_creation says the field is public, unlike the package-private columns above it. In its new spot it directly follows the package-private int and Date fields, so "above" is even more literally true than before.

The modifiers also stay exactly as they are. The four fields remain public because other code may read or write them directly. The comment on id_user_creation advertises exactly that, so narrowing them to package-private would go well beyond a layout change. The constants stay public, static and final, with the same names and values. ID_USER_CREATION is still "id_user_creation" and DATE_MODIFIED is still "date_modified". Only the stray double space before the equals sign goes, to match the group they join. Since these are compile-time constants, their position in the class has no effect on initialization order or on any annotation or switch that might use them.

I considered a different move: putting all audit members, fields and constants together in a trailing section of their own. That would keep them grouped, but it would still leave the class with two field blocks and two homes for final names, which is the very problem here. I also considered using the constants in a columnName attribute on each annotation to tie names and fields together. That changes nothing functionally, and it would invite doing the same for the forty-odd non-final constants, which cannot appear in annotations at all. That is a larger and separate decision, so I leave it alone.

Two comments need updating. The doc comment on the final group says it names "the sync and remote-id columns". It now also holds the audit names, so it becomes "sync, remote-id and audit columns". The comment on the non-final group says "Unlike the three constants above, these are not final." After the merge there are seven constants above, so the count would be wrong. I drop the number and keep the point that the group below is not final.

No caller is affected. The repository builds where clauses from Books.NAME and Books.ID_CATEGORY. The fragment reads JSON keys through constants such as Books.ID_BOOK and Books.CATEGORY_NAME. The sync receiver calls new Books(). None of these constants or constructors change. Anything that uses Books.ID_USER_CREATION or the other audit names still resolves to the same static final field with the same value. Direct field access such as books.date_creation still works, because the field keeps its name, type and public modifier.

Here are two concrete checks. Under the present lines, Books.DATE_CREATION evaluates to "date_creation", and the declared fields after status_sync are id_user_creation, date_creation, id_user_modified and date_modified, in that order. Under the new lines both facts hold exactly the same: the constant value is identical, and the same four fields follow status_sync in the same order, now without accessor methods between them. A Books object with setDateModified(d) and setIdUserModified(7) writes the same two column values as before, because the setters still assign the same fields.

A useful test would pin the layout guarantees rather than the text. One test uses reflection to check that every public static String constant on the class whose value matches a declared field name really has a field of that name. This catches a future rename that leaves a constant pointing at nothing. A second test asks ORMLite for the table's field types and asserts that the column order ends with status_sync, id_user_creation, date_creation, id_user_modified, date_modified. That locks in the fact that the reorganization leaves the schema alone.

After this, the class reads top to bottom as one block of persisted fields, then accessors, then column names. The audit columns follow the same pattern as the others, so the next column added has an obvious place to go.

@@ -169,398 +169,12 @@
      */
     @DatabaseField(canBeNull = false, defaultValue = "0")
     int status_sync;
-
-    public int getIdBook() {
-        return id_book;
-    }
-
-    /**
-     * Because id_book is the id field, the value set here decides which row a later update or
-     * delete through ORMLite reaches.
-     */
-    public void setIdBook(int id_book) {
-        this.id_book = id_book;
-    }
-
-    public int getIdApp() {
-        return id_app;
-    }
-
-    public void setIdApp(int id_app) {
-        this.id_app = id_app;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so a caller that changes its bytes also changes
-     * this object's image before the next write.
-     */
-    public byte[] getImg() {
-        return img;
-    }
-
-    /**
-     * Keeps a reference to the caller's array, so later changes the caller makes to that array
-     * show up here too.
-     */
-    public void setImg(byte[] img) {
-        this.img = img;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAutor() {
-        return autor;
-    }
-
-    public void setAutor(String autor) {
-        this.autor = autor;
-    }
-
-    public String getEditorial() {
-        return editorial;
-    }
-
-    public void setEditorial(String editorial) {
-        this.editorial = editorial;
-    }
-
-    public String getFiction() {
-        return fiction;
-    }
-
-    public void setFiction(String fiction) {
-        this.fiction = fiction;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getEdition() {
-        return edition;
-    }
-
-    public void setEdition(String edition) {
-        this.edition = edition;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
-    public int getPages() {
-        return pages;
-    }
-
-    public void setPages(int pages) {
-        this.pages = pages;
-    }
-
-    public String getIsbn() {
-        return isbn;
-    }
-
-    public void setIsbn(String isbn) {
-        this.isbn = isbn;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    /**
-     * Boxes the primitive field into a Boolean, so the result is never null. getAvailable and
-     * getUsed behave the same way.
-     */
-    public Boolean getPhysical() {
-        return physical;
-    }
-
-    public void setPhysical(boolean physical) {
-        this.physical = physical;
-    }
-
-    public String getUrlImg() {
-        return url_img;
-    }
-
-    public void setUrlImg(String url_img) {
-        this.url_img = url_img;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getSpeaker() {
-        return speaker;
-    }
-
-    public void setSpeaker(String speaker) {
-        this.speaker = speaker;
-    }
-
-    public Boolean getAvailable() {
-        return available;
-    }
-
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    /**
-     * Returns the held Date instance, so calling setTime on the result changes this object's event
-     * date.
-     */
-    public Date getDateEvent() {
-        return date_event;
-    }
-
-    public void setDateEvent(Date date_event) {
-        this.date_event = date_event;
-    }
-
-    public String getHourEvent() {
-        return hour_event;
-    }
-
-    public void setHourEvent(String hour_event) {
-        this.hour_event = hour_event;
-    }
-
-    public String getPlace() {
-        return place;
-    }
-
-    public void setPlace(String place) {
-        this.place = place;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getDescription2() {
-        return description_2;
-    }
-
-    public void setDescription2(String description_2) {
-        this.description_2 = description_2;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUrlPurchase() {
-        return url_purchase;
-    }
-
-    public void setUrlPurchase(String url_purchase) {
-        this.url_purchase = url_purchase;
-    }
-
-    public String getUrlImage() {
-        return url_image;
-    }
-
-    public void setUrlImage(String url_image) {
-        this.url_image = url_image;
-    }
-
-    public String getUrl2() {
-        return url_2;
-    }
-
-    public void setUrl2(String url_2) {
-        this.url_2 = url_2;
-    }
-
-    public String getUrl2Purchase() {
-        return url_2_purchase;
-    }
-
-    public void setUrl2Purchase(String url_2_purchase) {
-        this.url_2_purchase = url_2_purchase;
-    }
-
-    public String getUrl2Image() {
-        return url_2_image;
-    }
-
-    public void setUrl2Image(String url_2_image) {
-        this.url_2_image = url_2_image;
-    }
-
-    public String getCategoryName() {
-        return category_name;
-    }
-
-    public void setCategoryName(String category_name) {
-        this.category_name = category_name;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getSubcategory() {
-        return subcategory;
-    }
-
-    public void setSubcategory(String subcategory) {
-        this.subcategory = subcategory;
-    }
-
-    public int getIdCategory() {
-        return id_category;
-    }
-
-    public void setIdCategory(int id_category) {
-        this.id_category = id_category;
-    }
-
-    public int getOrderNo() {
-        return order_no;
-    }
-
-    public void setOrderNo(int order_no) {
-        this.order_no = order_no;
-    }
-
-    public Boolean getUsed() {
-        return used;
-    }
-
-    public void setUsed(boolean used) {
-        this.used = used;
-    }
-
-    public String getValueString() {
-        return value_string;
-    }
-
-    public void setValueString(String value_string) {
-        this.value_string = value_string;
-    }
-
-    public int getValueInt() {
-        return value_int;
-    }
-
-    public void setValueInt(int value_int) {
-        this.value_int = value_int;
-    }
-
-    public float getValueFloat() {
-        return value_float;
-    }
-
-    public void setValueFloat(float value_float) {
-        this.value_float = value_float;
-    }
-
-    public double getValueDouble() {
-        return value_double;
-    }
-
-    public void setValueDouble(double value_double) {
-        this.value_double = value_double;
-    }
-
-    public boolean isValueBoolean() {
-        return value_boolean;
-    }
-
-    public void setValueBoolean(boolean value_boolean) {
-        this.value_boolean = value_boolean;
-    }
-
-    public Date getValueDate() {
-        return value_date;
-    }
-
-    public void setValueDate(Date value_date) {
-        this.value_date = value_date;
-    }
-
-    public int getIdRemote() {
-        return idRemote;
-    }
-
-    public void setIdRemote(int idRemote) {
-        this.idRemote = idRemote;
-    }
-
-    public void setIdSynchronization(int id_synchronization) {
-        this.id_synchronization = id_synchronization;
-    }
-
-    public int getIdSynchronization() {
-        return this.id_synchronization;
-    }
-
-    // idUserCreation
-    public static final String ID_USER_CREATION  = "id_user_creation";
     /**
      * This field is public, unlike the package-private columns above, so code can read or set it
      * directly as well as through the accessors.
      */
     @DatabaseField
     public int id_user_creation;
-
-    public void setIdUserCreation(int id_user_creation) {
-        this.id_user_creation = id_user_creation;
-    }
-
-    public int getIdUserCreation() {
-        return this.id_user_creation;
-    }
-
-    // dateCreation
-    public static final String DATE_CREATION  = "date_creation";
     /**
      * Uses ORMLite's default persister for Date rather than the DATE_STRING text format declared
      * on date_event. The audit dates here and in date_modified may therefore be stored in a
@@ -568,6 +182,390 @@
      */
     @DatabaseField
     public Date date_creation;
+    @DatabaseField
+    public int id_user_modified;
+    @DatabaseField
+    public Date date_modified;
+
+    public int getIdBook() {
+        return id_book;
+    }
+
+    /**
+     * Because id_book is the id field, the value set here decides which row a later update or
+     * delete through ORMLite reaches.
+     */
+    public void setIdBook(int id_book) {
+        this.id_book = id_book;
+    }
+
+    public int getIdApp() {
+        return id_app;
+    }
+
+    public void setIdApp(int id_app) {
+        this.id_app = id_app;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so a caller that changes its bytes also changes
+     * this object's image before the next write.
+     */
+    public byte[] getImg() {
+        return img;
+    }
+
+    /**
+     * Keeps a reference to the caller's array, so later changes the caller makes to that array
+     * show up here too.
+     */
+    public void setImg(byte[] img) {
+        this.img = img;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAutor() {
+        return autor;
+    }
+
+    public void setAutor(String autor) {
+        this.autor = autor;
+    }
+
+    public String getEditorial() {
+        return editorial;
+    }
+
+    public void setEditorial(String editorial) {
+        this.editorial = editorial;
+    }
+
+    public String getFiction() {
+        return fiction;
+    }
+
+    public void setFiction(String fiction) {
+        this.fiction = fiction;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getEdition() {
+        return edition;
+    }
+
+    public void setEdition(String edition) {
+        this.edition = edition;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public void setIsbn(String isbn) {
+        this.isbn = isbn;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Boxes the primitive field into a Boolean, so the result is never null. getAvailable and
+     * getUsed behave the same way.
+     */
+    public Boolean getPhysical() {
+        return physical;
+    }
+
+    public void setPhysical(boolean physical) {
+        this.physical = physical;
+    }
+
+    public String getUrlImg() {
+        return url_img;
+    }
+
+    public void setUrlImg(String url_img) {
+        this.url_img = url_img;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSpeaker() {
+        return speaker;
+    }
+
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+    }
+
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Returns the held Date instance, so calling setTime on the result changes this object's event
+     * date.
+     */
+    public Date getDateEvent() {
+        return date_event;
+    }
+
+    public void setDateEvent(Date date_event) {
+        this.date_event = date_event;
+    }
+
+    public String getHourEvent() {
+        return hour_event;
+    }
+
+    public void setHourEvent(String hour_event) {
+        this.hour_event = hour_event;
+    }
+
+    public String getPlace() {
+        return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getDescription2() {
+        return description_2;
+    }
+
+    public void setDescription2(String description_2) {
+        this.description_2 = description_2;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrlPurchase() {
+        return url_purchase;
+    }
+
+    public void setUrlPurchase(String url_purchase) {
+        this.url_purchase = url_purchase;
+    }
+
+    public String getUrlImage() {
+        return url_image;
+    }
+
+    public void setUrlImage(String url_image) {
+        this.url_image = url_image;
+    }
+
+    public String getUrl2() {
+        return url_2;
+    }
+
+    public void setUrl2(String url_2) {
+        this.url_2 = url_2;
+    }
+
+    public String getUrl2Purchase() {
+        return url_2_purchase;
+    }
+
+    public void setUrl2Purchase(String url_2_purchase) {
+        this.url_2_purchase = url_2_purchase;
+    }
+
+    public String getUrl2Image() {
+        return url_2_image;
+    }
+
+    public void setUrl2Image(String url_2_image) {
+        this.url_2_image = url_2_image;
+    }
+
+    public String getCategoryName() {
+        return category_name;
+    }
+
+    public void setCategoryName(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getSubcategory() {
+        return subcategory;
+    }
+
+    public void setSubcategory(String subcategory) {
+        this.subcategory = subcategory;
+    }
+
+    public int getIdCategory() {
+        return id_category;
+    }
+
+    public void setIdCategory(int id_category) {
+        this.id_category = id_category;
+    }
+
+    public int getOrderNo() {
+        return order_no;
+    }
+
+    public void setOrderNo(int order_no) {
+        this.order_no = order_no;
+    }
+
+    public Boolean getUsed() {
+        return used;
+    }
+
+    public void setUsed(boolean used) {
+        this.used = used;
+    }
+
+    public String getValueString() {
+        return value_string;
+    }
+
+    public void setValueString(String value_string) {
+        this.value_string = value_string;
+    }
+
+    public int getValueInt() {
+        return value_int;
+    }
+
+    public void setValueInt(int value_int) {
+        this.value_int = value_int;
+    }
+
+    public float getValueFloat() {
+        return value_float;
+    }
+
+    public void setValueFloat(float value_float) {
+        this.value_float = value_float;
+    }
+
+    public double getValueDouble() {
+        return value_double;
+    }
+
+    public void setValueDouble(double value_double) {
+        this.value_double = value_double;
+    }
+
+    public boolean isValueBoolean() {
+        return value_boolean;
+    }
+
+    public void setValueBoolean(boolean value_boolean) {
+        this.value_boolean = value_boolean;
+    }
+
+    public Date getValueDate() {
+        return value_date;
+    }
+
+    public void setValueDate(Date value_date) {
+        this.value_date = value_date;
+    }
+
+    public int getIdRemote() {
+        return idRemote;
+    }
+
+    public void setIdRemote(int idRemote) {
+        this.idRemote = idRemote;
+    }
+
+    public void setIdSynchronization(int id_synchronization) {
+        this.id_synchronization = id_synchronization;
+    }
+
+    public int getIdSynchronization() {
+        return this.id_synchronization;
+    }
+
+    public void setIdUserCreation(int id_user_creation) {
+        this.id_user_creation = id_user_creation;
+    }
+
+    public int getIdUserCreation() {
+        return this.id_user_creation;
+    }
 
     public void setDateCreation(Date date_creation) {
         this.date_creation = date_creation;
@@ -577,11 +575,6 @@
         return this.date_creation;
     }
 
-    // idUserModified
-    public static final String ID_USER_MODIFIED  = "id_user_modified";
-    @DatabaseField
-    public int id_user_modified;
-
     public void setIdUserModified(int id_user_modified) {
         this.id_user_modified = id_user_modified;
     }
@@ -590,11 +583,6 @@
         return this.id_user_modified;
     }
 
-    // dateModified
-    public static final String DATE_MODIFIED  = "date_modified";
-    @DatabaseField
-    public Date date_modified;
-
     public void setDateModified(Date date_modified) {
         this.date_modified = date_modified;
     }
@@ -604,17 +592,20 @@
     }
 
     /**
-     * Names for the sync and remote-id columns. Each value must stay equal to the field name it
-     * refers to, because ORMLite takes column names from field names.
+     * Names for the sync, remote-id and audit columns. Each value must stay equal to the field
+     * name it refers to, because ORMLite takes column names from field names.
      */
     public static final String STATUS_SYNC = "status_sync";
     public static final String ID_REMOTE = "idRemote";
     public static final String PENDING_INSERTION = "pendingInsertion";
+    public static final String ID_USER_CREATION = "id_user_creation";
+    public static final String DATE_CREATION = "date_creation";
+    public static final String ID_USER_MODIFIED = "id_user_modified";
+    public static final String DATE_MODIFIED = "date_modified";
 
     /**
      * Each constant repeats one field name and so one column name, for code that needs to name a
-     * column, such as a where clause on NAME. Unlike the three constants above, these are not
-     * final.
+     * column, such as a where clause on NAME. Unlike the constants above, these are not final.
      */
     public static String ID_BOOK = "id_book";
     public static String ID_APP = "id_app";
